The month grid can show days in a state that is no longer true. Once a day cell has been drawn, its availability is fixed for the life of the view. If the host later changes the selectable range or starts intercepting that day, the number colour and strike line stay as they were, so users may see bookable days as blocked and blocked days as free.

Every redraw should reflect the current range and the host's current intercept answer. The host need not be asked about days outside the range, and the per-day debug logging can go. Colours and precedence stay as they are.

The symptom comes from how the cell learns whether a day is usable. ensureCalendarInRange and ensureCalendarIntercept each look in an ArrayMap keyed by Calendar, compute an answer only when nothing is stored, and return the stored value from then on. Nothing in those methods compares the stored answer with the present bounds or with what the host would say now. The first draw of a day therefore decides how that day looks on every later draw that hits the same key.

That would be fine if both inputs were constant, but neither is. The range comes from getMinRangeCalendar and getMaxRangeCalendar, which report what the calendar is configured with at the moment of the call. The intercept answer comes from onCalendarIntercept, which probably delegates to a listener supplied by the host screen. A screen that loads its availability after the grid first appears is the obvious case: the first draw records "not intercepted", and the later data never reaches the cell.

Take a concrete range case. The maximum is the 20th when the grid first draws, and the 22nd is a plain day of the shown month. The comparison gives false, false goes into mCalendarInRangeMap, and the number is painted with mOtherMonthTextPaint. The host then moves the maximum to the 25th and the view redraws. Under the present lines the lookup returns the stored false and the 22nd still looks out of range. Under the new lines the comparison runs again, the day resolves to AVAILABLE, and the number uses mCurMonthTextPaint.

The intercept case goes the same way. The 12th is in range and the host first answers false, so it is drawn with mCurMonthTextPaint and no line. Later the host answers true. Today the stored false wins and the day keeps looking free. With a fresh answer it becomes INTERCEPTED, gets mDisableTextPaint, and has the strike line drawn across it.

The first alternative I consider is keeping the maps and clearing them when something changes. For the range I could remember the last bounds and compare them. For the intercept answer there is no such signal: a listener can change its mind without being replaced, and nothing here would hear about it. A public method to drop the stored answers would push the duty onto every host, and forgetting it would bring back exactly this fault. Asking at draw time is the only option that is right without cooperation from outside.

The cost of asking at draw time is modest. The range check is two comparisons plus fetching the two bounds. The intercept answer is one call per in-range cell, and a month grid holds a few dozen cells at most. A host that does heavy work in its intercept callback would feel this more than before, and that is worth checking where the callback is implemented, though such a callback is most likely a simple lookup.

What would hurt is the logging. isInCalendarRange formats three calendars into a debug string on every call, which is tolerable while it runs only on a first lookup, but not when it runs for each cell on each draw. That line has to go along with the stored answers, and the two log lines in the ensure methods disappear with the methods themselves. The Logger import then has no use left, and neither does the ArrayMap one.

Dropping the maps also lets me tidy the shape of onDrawText, which is awkward largely because of them. It starts with two Boolean variables set to null, passes them into methods that ignore the incoming value, fills them in only some branches, and then fills them again before the strike check. What it really needs is one fact about the day, so I model that as a small private enum, DayState, with AVAILABLE, INTERCEPTED and OUT_OF_RANGE, resolved once at the top of the method.

Three values are enough, although two booleans allow four combinations. The fourth is a day that is both intercepted and out of range. At present it takes the out-of-range paint if it is a plain day of the shown month, and it gets no line, because the strike check requires both interceptRange and inCalendarRange. The intercept answer therefore never affects it, and I can test the range first and skip the host. That is one visible difference for a host: its callback no longer runs for days outside the range as a result of drawing.

Resolving once per cell also keeps the number and the line consistent. If I simply replaced each lookup with a live call, the host would be asked up to twice for one cell, and two different answers could yield a greyed number without a line. Holding the state in a local variable and passing it to both decisions rules that out.

The paint choice moves into chooseTextPaint, and its precedence has to match the existing branches exactly. A selected day of the shown month uses mSelectTextPaint. Otherwise a scheme day uses the today paint, the scheme paint or the other-month paint, in that order of tests. Otherwise a day from another month uses mOtherMonthTextPaint, even if it is today. Only then does the state matter: intercepted days are disabled grey even when they are today, while out-of-range and available days both let today keep mCurDayTextPaint.

The strike line must stay independent of that precedence. Today the check runs after every text path, so a selected day or a scheme day that is intercepted and in range is struck as well, and so is a day from a neighbouring month, in the other-month colour. I keep the check after the text in onDrawText and move the drawing itself to drawInterceptLine, with the same colour choice and the same end points. For a 100 px cell with mH at 36 the line still runs from x+36 to x+64.

There is a limit to what this solves. The view shows the current state whenever it draws, but it does not make itself draw. A host that changes its intercept data still has to trigger a redraw. That is normal for a view, and the calendar library probably invalidates its pages when the range is set, which remains to be checked. What matters here is that such a redraw is no longer wasted.

A test should draw the same Calendar twice on one view instance and change the input in between: once by widening the maximum past the day, once by flipping the intercept answer in each direction. It should look at the paint passed to drawText and at whether drawLine is called. I would add a day equal to the minimum and one equal to the maximum, since both bounds are inclusive, and an out-of-range day with a counting listener to pin down that it is not asked. A selected, intercepted day should still show both the select paint and the line.

@@ -2,8 +2,8 @@
  * Draws each day cell of the calendar library's month grid. It draws a filled circle for the
  * selected current-month day, a grey circle for today when it is unselected, and the day number in
  * a paint chosen from the month, scheme, range and intercept state. A horizontal strike line goes
- * over intercepted days that are in range. Range and intercept results are stored per Calendar key
- * in two ArrayMaps, and repeated draws reuse the first result. onPreviewHook sets the circle
+ * over intercepted days that are in range. Each draw of a cell resolves the day's state afresh, so
+ * a changed range or intercept answer shows on the next redraw. onPreviewHook sets the circle
  * radius from the cell size and turns off fake bold on the text paints.
  */
 package com.lantavo.en.latam.ui.calendar;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.ArrayMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,22 +19,30 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
-import logging.Logger;
-
 public class AppMonthView extends MonthView {
+
+    /**
+     * Whether a day can be picked, as far as the range and the host's intercept answer go.
+     */
+    private enum DayState {
+        /**
+         * In range and not intercepted.
+         */
+        AVAILABLE,
+        /**
+         * In range, but intercepted by the host; the only state that gets a strike line.
+         */
+        INTERCEPTED,
+        /**
+         * Before the minimum or after the maximum, whether or not the host would intercept it.
+         */
+        OUT_OF_RANGE
+    }
 
     //====================================variables===================================
 
     //不可选日期文字的画笔
     private final Paint mDisableTextPaint = new Paint();
-    /**
-     * Holds isInCalendarRange results per day and is written only by ensureCalendarInRange.
-     */
-    private final ArrayMap<Calendar, Boolean> mCalendarInRangeMap = new ArrayMap<>();
-    /**
-     * Holds onCalendarIntercept results per day and is written only by ensureCalendarIntercept.
-     */
-    private final ArrayMap<Calendar, Boolean> mCalendarInterceptMap = new ArrayMap<>();
     private int mRadius;
     private Paint mCurrentDayPaint = new Paint();
     private final Paint mDisablePaint = new Paint();
@@ -75,25 +82,44 @@
     }
 
     /**
-     * Computes and stores the result only on the first lookup for a key, then returns the stored
-     * value; the incoming argument does not change what is returned.
-     */
-    private Boolean ensureCalendarInRange(Boolean inRange, Calendar calendar) {
-        if (mCalendarInRangeMap.get(calendar) == null) {
-            inRange = isInCalendarRange(calendar);
-            mCalendarInRangeMap.put(calendar, inRange);
-            Logger.d("ensureCalendarInRange, calendar: " + calendar);
-        }
-        return mCalendarInRangeMap.get(calendar);
-    }
-
-    private Boolean ensureCalendarIntercept(Boolean intercept, Calendar calendar) {
-        if (mCalendarInterceptMap.get(calendar) == null) {
-            intercept = onCalendarIntercept(calendar);
-            mCalendarInterceptMap.put(calendar, intercept);
-            Logger.d("ensureCalendarIntercept, calendar: " + calendar);
-        }
-        return mCalendarInterceptMap.get(calendar);
+     * Works out the day's state from the current range and the host's current intercept answer.
+     * Nothing is kept between draws, because both can change while this view is alive.
+     */
+    private DayState resolveDayState(Calendar calendar) {
+        // The host is not asked about days outside the range; its answer would change nothing.
+        if (!isInCalendarRange(calendar)) {
+            return DayState.OUT_OF_RANGE;
+        }
+        return onCalendarIntercept(calendar) ? DayState.INTERCEPTED : DayState.AVAILABLE;
+    }
+
+    /**
+     * Picks the paint for the day number. Selection and schemes win over the state, which only
+     * decides the look of plain days of the shown month.
+     */
+    private Paint chooseTextPaint(Calendar calendar, DayState state, boolean hasScheme, boolean isSelected) {
+        if (isSelected && calendar.isCurrentMonth()) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            if (calendar.isCurrentDay()) {
+                return mCurDayTextPaint;
+            }
+            return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        switch (state) {
+            case INTERCEPTED:
+                // Today is greyed out as well when it is intercepted.
+                return mDisableTextPaint;
+            case OUT_OF_RANGE:
+                //包含范围外的月份
+                return calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
+            default:
+                return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+        }
     }
 
     /**
@@ -105,7 +131,6 @@
     private boolean isInCalendarRange(Calendar calendar) {
         Calendar max = getMaxRangeCalendar();
         Calendar min = getMinRangeCalendar();
-        Logger.d(String.format("max = %s, min = %s, calendar = %s", max, min, calendar));
         // Inclusive at both ends: a day equal to min or max counts as in range.
         return calendar.compareTo(min) >= 0 && calendar.compareTo(max) <= 0;
     }
@@ -132,11 +157,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Both start as null. The branches that skip the lookups leave them null until the strike
-        // check below fills them from the caches.
-        Boolean inCalendarRange = null, interceptRange = null;
-        int textX = cx;
-        Paint paint = null;
+        // Resolved once per cell, so the number and the strike line always agree.
+        DayState state = resolveDayState(calendar);
         if (calendar.isCurrentDay() && !isSelected) {
             // Drawn before the number so the text sits on top of the grey circle.
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
@@ -144,50 +166,30 @@
         mCurMonthTextPaint.setColor(mMonthDayTextColor);
         // The baseline is lifted 1 dp above the library's computed text baseline.
         float postY = mTextBaseLine + y - dipToPx(getContext(), 1);
-        if (isSelected && calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, postY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, postY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            // Paint choice for plain days. Days from other months use the other-month paint, and
-            // so do current-month days outside the range unless they are today. In-range
-            // intercepted days use the disabled grey, and the rest use the month paint or the
-            // today paint.
-            if (!calendar.isCurrentMonth()) {
-                paint = mOtherMonthTextPaint;
-            } else {
-                inCalendarRange = ensureCalendarInRange(inCalendarRange, calendar);
-                if (!inCalendarRange) {
-                    //包含范围外的月份
-                    paint = calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
-                } else {
-                    interceptRange = ensureCalendarIntercept(interceptRange, calendar);
-                    if (interceptRange) {
-                        paint = mDisableTextPaint;
-                    } else {
-                        paint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
-                    }
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), textX, postY, paint);
-        }
-
-        // The strike check runs after every text path, so both caches are consulted even for
-        // selected days and days with a scheme.
-        interceptRange = ensureCalendarIntercept(interceptRange, calendar);
-        inCalendarRange = ensureCalendarInRange(inCalendarRange, calendar);
-        if (interceptRange && inCalendarRange) {
-            mDisablePaint.setColor((calendar.isCurrentMonth() ? mDisableTextPaint : mOtherMonthTextPaint).getColor());
-            // The line crosses the cell's vertical centre, inset by mH on each side; for example,
-            // a 100 px cell at density 2 (mH = 36) gets a line from x+36 to x+64.
-            canvas.drawLine(x + mH, y + mItemHeight / 2f, x + mItemWidth - mH, y + mItemHeight / 2f, mDisablePaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, postY,
+                chooseTextPaint(calendar, state, hasScheme, isSelected));
+
+        // Selected days, days with a scheme and days from other months are struck too.
+        if (state == DayState.INTERCEPTED) {
+            drawInterceptLine(canvas, calendar, x, y);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // do nothing
+    }
+
+    /**
+     * Strikes through the cell whose top left corner is at x, y.
+     */
+    private void drawInterceptLine(Canvas canvas, Calendar calendar, int x, int y) {
+        Paint colorSource = calendar.isCurrentMonth() ? mDisableTextPaint : mOtherMonthTextPaint;
+        mDisablePaint.setColor(colorSource.getColor());
+        // The line crosses the cell's vertical centre, inset by mH on each side; for example,
+        // a 100 px cell at density 2 (mH = 36) gets a line from x+36 to x+64.
+        float lineY = y + mItemHeight / 2f;
+        canvas.drawLine(x + mH, lineY, x + mItemWidth - mH, lineY, mDisablePaint);
     }
 
     @Override
